The shortcut settings screen loses the order of the shortcut menu. It pre-ticks the entries already in the shortcut menu. But when the selection is collected, the ticked entries are always packed in menu-list order, whatever order the user had or chose. Nobody can decide which shortcut comes first, and merely opening the screen and confirming quietly re-sorts an existing menu.

The selection should keep its order. Entries already in the shortcut menu should stay in their current order, and newly ticked entries should follow in the order they are ticked. Each ticked entry should show its position so the user can see the resulting order.

Today `initViews` builds one check box per entry of `menuNames`. A box is pre-ticked when its index turns up anywhere in `AppGlobals.shortcutMenuIndexes`, and that lookup only answers yes or no, so the position of the index in that array is thrown away. `collectSelected` then walks `checkBoxes` from index 0 upward and writes every ticked index into `selectedIndexes`. The result is always in ascending menu order. The confirm path calls `collectSelected` and then probably copies the first n entries back into the shortcut menu, so whatever order the menu had before is replaced by ascending order.

The cause is that the screen keeps no memory of order at all. Ticked state lives only in the check boxes, and a check box knows nothing about when it was ticked. To fix this, the screen needs its own ordered record of the selection, and `collectSelected` has to read from that record instead of from the box array.

I plan to keep that record in a `Vector` of `Integer` menu indexes. `AppGlobals.windowStack` is already handled through `removeElement`, so the Vector style fits what the program already does. At the end of `initViews`, I seed the record by walking `AppGlobals.shortcutMenuIndexes` in its own order. I skip any index that is negative or not below `checkBoxes.length`, and any duplicate. The pre-tick loop compares a non-negative loop index with each stored value, so it never ticks a box for such values. Filtering them the same way means the record and the ticked boxes start out identical.

The hard part is learning when the selection changes. Every box shares one `ShortCutCheckListener`. I can't change that class, and a `CheckBox` takes only one `OnCheckedChangeListener`. From what I know of the program, that listener calls `collectSelected` only when a box becomes checked, and it reacts when the count goes above 4. So I register a small anonymous `CompoundButton.OnCheckedChangeListener` on each box instead. It first forwards the event to the shared listener, keeping its behaviour exactly as it is, and then brings the order record up to date and relabels the boxes. This needs an import of `CompoundButton`, and `checkedListener` becomes final so the anonymous class can capture it.

I considered tracking order inside the wrapper alone, by appending on check and removing on uncheck. I prefer a reconciling step that `collectSelected` also runs. First it drops every recorded index whose box is no longer ticked. Then it appends, in ascending index order, every ticked box not yet recorded. This copes with the shared listener probably unticking a box itself when a fifth one is chosen. `collectSelected` also runs from inside that listener before our wrapper updates the record, and the wrapper may be entered again while the shared listener changes a box. In every one of these paths the record ends up matching the boxes, and relative order is kept.

In the reconciling step, the removal pass walks the Vector backwards so that `removeElementAt` does not skip elements. The append pass uses ascending order because, when several boxes show up at once with no history, menu order is the only sensible tie-break. That case is rare once seeding has run.

`collectSelected` keeps its signature and contract. It allocates `selectedIndexes` with `checkBoxes.length` entries, fills the front with the recorded indexes cast to byte, leaves the rest zero and returns the count. The over-4 check in the check listener and the count read in the confirm listener therefore get the same numbers as before. Only the order of the packed entries differs, and that difference is the point of the task. The comment on `collectSelected` describes the packing in ascending terms, including a worked example, so I rewrite it and the comment on `selectedIndexes` to describe tick order.

Take six entries and `AppGlobals.shortcutMenuIndexes` holding 5, 2, 0, 3. Boxes 0, 2, 3 and 5 come up ticked. Today, confirming at once fills `selectedIndexes` with {0,2,3,5,0,0} and returns 4, re-sorting the menu. With the new lines, the record is seeded as 5, 2, 0, 3, and `collectSelected` gives {5,2,0,3,0,0} and returns 4. Now the user unticks box 2 and ticks box 1. Today the result is {0,1,3,5,0,0}. With the new lines, reconciling drops 2 and appends 1, so the result is {5,0,3,1,0,0}, still a count of 4.

The user needs to see this order, otherwise the change would feel arbitrary. After seeding and after each change, a relabelling pass sets every ticked box's text to its one-based position, a dot, a space and the menu name, such as "1. " followed by the name. Unticked boxes show just the name. The text is always rebuilt from `menuNames`, never from the current label, so numbers never pile up. The red colour for "深度研究" is still chosen in the creation loop by comparing `menuNames[i2]`, and the labels don't touch it.

Some edge cases remain. If `shortcutMenuIndexes` holds an index at or beyond the number of menu names, nothing is ticked for it and nothing is recorded, as before. Duplicate indexes had no extra effect on ticking, and they add no second record entry either. An empty shortcut array gives an empty record and all plain labels. Menu indexes are still narrowed to byte when packed, exactly as the old loop did.

Nothing else about the screen changes. The title, the confirm button wiring, the dialogs from `onCreateDialog`, the back-key handling and the box ids of i+1 are all left as they are. The new Vector is created when the field is declared, so it exists before `initViews` runs. `collectSelected` still assumes `checkBoxes` has been built, just as it did before.

A test should pin down four things. First, opening the screen with a given `shortcutMenuIndexes` and collecting at once returns the same indexes in the same order, padded with zeros. Second, after unticking one entry and ticking another, the new one lands at the end while the others keep their relative order. Third, the returned count equals the number of ticked boxes in each state. Fourth, the labels show the matching one-based positions, and they go back to the bare name when a box is unticked.

One thing I still have to check is that the confirm listener probably copies `selectedIndexes` into the shortcut menu position by position, rather than sorting it. If it sorted, the new order would be lost at the last step. Nothing in the check-count logic depends on the ordering, so the limit of 4 is unaffected either way.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,12 +25,20 @@
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.Response;
 
+import java.util.Vector;
+
 public class ShortCutSettingScreen extends WindowsManager {
     /**
      * Written only by collectSelected; only the first n entries, where n is its return value, hold
-     * selections, and the rest stay zero.
+     * selections in tick order, and the rest stay zero.
      */
     byte[] selectedIndexes = null;
+    /**
+     * Menu indexes of the ticked boxes in the order they were chosen. Seeded from
+     * AppGlobals.shortcutMenuIndexes, so existing shortcuts keep their order and newly ticked
+     * entries are appended.
+     */
+    private Vector<Integer> selectionOrder = new Vector<Integer>();
     private String[] menuNames = null;
     private CheckBox[] checkBoxes = null;
 
@@ -51,7 +60,17 @@
         scrollView.addView(linearLayout);
         // A single listener instance is attached to every box, so it must tell boxes apart by the
         // view it receives.
-        ShortCutCheckListener checkedListener = new ShortCutCheckListener(this, (byte) 0);
+        final ShortCutCheckListener checkedListener = new ShortCutCheckListener(this, (byte) 0);
+        // Every box reports to the shared listener first; afterwards the tick order and the
+        // numbered labels are brought up to date.
+        CompoundButton.OnCheckedChangeListener orderingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                syncSelectionOrder();
+                refreshOrderLabels();
+            }
+        };
         this.checkBoxes = new CheckBox[this.menuNames.length];
         int i2 = 0;
         while (true) {
@@ -85,10 +104,20 @@
                     i3++;
                 }
             }
-            this.checkBoxes[i2].setOnCheckedChangeListener(checkedListener);
+            this.checkBoxes[i2].setOnCheckedChangeListener(orderingListener);
             linearLayout.addView(this.checkBoxes[i2]);
             i2++;
         }
+        // Seed the tick order from the current shortcut menu, skipping out-of-range and duplicate
+        // indexes exactly as the pre-check loop above does.
+        this.selectionOrder.removeAllElements();
+        for (int i4 = 0; i4 < AppGlobals.shortcutMenuIndexes.length; i4++) {
+            int index = AppGlobals.shortcutMenuIndexes[i4];
+            if (index >= 0 && index < this.checkBoxes.length && !this.selectionOrder.contains(Integer.valueOf(index))) {
+                this.selectionOrder.addElement(Integer.valueOf(index));
+            }
+        }
+        refreshOrderLabels();
         Button button = (Button) findViewById(R.id.backeit);
         button.setText(getString(R.string.confirm));
         button.setOnClickListener(new ShortCutConfirmListener(this));
@@ -103,21 +132,53 @@
     }
 
     /**
-     * Packs the ticked indexes to the front and returns how many there are, e.g. with six boxes
-     * and boxes 1, 3 and 4 ticked, selectedIndexes becomes {1,3,4,0,0,0} and 3 is returned.
+     * Packs the ticked indexes to the front in tick order and returns how many there are, e.g.
+     * with six boxes, boxes 4, 1 and 3 ticked in that order, selectedIndexes becomes
+     * {4,1,3,0,0,0} and 3 is returned.
      */
     public final int collectSelected() {
-        int i = 0;
+        syncSelectionOrder();
         this.selectedIndexes = new byte[this.checkBoxes.length];
-        int i2 = 0;
-        while (i < this.checkBoxes.length) {
-            if (this.checkBoxes[i].isChecked()) {
-                this.selectedIndexes[i2] = (byte) i;
-                i2++;
-            }
-            i++;
+        int i2 = this.selectionOrder.size();
+        for (int i = 0; i < i2; i++) {
+            this.selectedIndexes[i] = (byte) this.selectionOrder.elementAt(i).intValue();
         }
         return i2;
+    }
+
+    /**
+     * Brings selectionOrder in line with the boxes: indexes whose box is no longer ticked are
+     * dropped, and ticked boxes not yet recorded are appended in ascending index order.
+     */
+    private void syncSelectionOrder() {
+        int i = this.selectionOrder.size() - 1;
+        while (i >= 0) {
+            int index = this.selectionOrder.elementAt(i).intValue();
+            if (!this.checkBoxes[index].isChecked()) {
+                this.selectionOrder.removeElementAt(i);
+            }
+            i--;
+        }
+        for (int i2 = 0; i2 < this.checkBoxes.length; i2++) {
+            if (this.checkBoxes[i2].isChecked() && !this.selectionOrder.contains(Integer.valueOf(i2))) {
+                this.selectionOrder.addElement(Integer.valueOf(i2));
+            }
+        }
+    }
+
+    /**
+     * Prefixes every ticked entry with its one-based position in the tick order; unticked
+     * entries show the bare menu name.
+     */
+    private void refreshOrderLabels() {
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            int position = this.selectionOrder.indexOf(Integer.valueOf(i));
+            if (position >= 0) {
+                this.checkBoxes[i].setText((position + 1) + ". " + this.menuNames[i]);
+            } else {
+                this.checkBoxes[i].setText(this.menuNames[i]);
+            }
+        }
     }
 
     @Override
